A page that wants the same volume on several channels of one camera has to send a separate "volumeSet" request per channel, because the request accepts only a single "channel". Let the payload carry a "channels" array of integers as an alternative, so one request with one reply covers them all. Requests that send "channel" must behave as they do today, even if "channels" is also present. An empty array, or anything other than an array of integers, should be rejected as an invalid parameter. If setting several channels fails partway, the error should say which ones were already set.

The handler works on exactly one channel per request. It refuses the payload when `channel` is null, with the text " channel isNull", and otherwise makes a single `volumeSet(channel, volume)` call on the connection for `did`. A page that shows a camera with two or more channels and one volume slider therefore needs one bridge round trip per channel, and has to combine the replies itself. The need comes purely from the shape of the payload, since the pooled connection is addressed by `did` and the channel is just an argument to the call.

I want a "channels" array as an alternative to "channel", not a change in what "channel" accepts. Letting "channel" be either a number or an array would mix two shapes under one key, and the code around it treats that value as an integer that may be absent. A separate key leaves that reading alone. The handler is registered under "volumeSet" and built from three strings, and none of that has to move.

Precedence matters for compatibility. A payload that has "channel" and also happens to carry "channels" succeeds today on the single channel, with the other key ignored. So "channel" wins whenever it is present, and "channels" is consulted only when it is missing. In that case the request is refused today, so no request that currently succeeds changes its meaning. In code this is one list: a singleton holding `channel`, or the result of a small parser over the "channels" value.

The parser is strict. It takes the raw value, and if that is not a list, or any element is not an `Integer`, it gives back an empty list, the same result as for an empty array. Converting elements one by one would be looser, but a bad string could then throw before the `try` is reached, and the page would probably get no reply at all. Rejecting the whole array is also better than skipping bad elements, because a silently skipped channel would look like success.

The error text has to separate two cases. When neither key is there, or "channels" is null, the answer stays " channel isNull". When "channels" is present but unusable, it becomes " channels invalid". Both go through `reportParamError`, so both are reported with "-101" and sent as `HTG_VIDEO_APP_ERROR_PARAM_INVALID`. The check keeps its place after the one for `did` and before the one for `volume`, so a payload with several faults still reports the channel fault ahead of the volume one.

Take `{"did":"cam1","channels":[0,1],"volume":40}`. Under the present lines `channel` is null, so the request ends with " channel isNull" and no volume is touched. Under the new lines the list is [0, 1], `volumeSet(0, 40)` and then `volumeSet(1, 40)` run, and one success reply follows. With `"channels":[0,"x"]` the present answer is again " channel isNull"; the new one is " channels invalid", and channel 0 is not touched either, because parsing finishes before any call is made.

Several calls in one request bring partial failure. If the second call throws, the first channel has already changed, and the present " error" text could not tell the page that. I keep a list of channels whose call returned, and when more than one channel was requested I add it to the title given to `buildErrorMessage`. For [0, 1] with a throw on 1, the title ends in " error, volume set on channels [0]". I test the number of requested channels and not whether the list is non-empty, because reporting and replying also sit inside the `try`. A throw there after a single successful call would otherwise alter the text that single-channel requests get today. I don't roll back: that would need the earlier volumes, which the handler never reads.

The loop stops at the first throw, in request order. I look the connection up inside the loop; the pool presumably returns the same connection for the same `did`, so this should cost little, though it is worth checking. A repeated channel in the array just gets the same volume twice, which is harmless, so I leave the list as sent. The success report and reply stay after the loop, so there is still one of each per request. The header comment speaks of one channel and of a required "channel", so it has to be brought up to date.

Tests should pin down that "channel" alone makes one call, that "channel" with "channels" uses only the former, and that [0, 1] makes two ordered calls and sends one reply. They should also cover an empty array, a non-array and a mixed array giving " channels invalid" with no calls, both keys missing giving " channel isNull", and a throw on the second channel naming only the first as set.

@@ -1,9 +1,10 @@
 /*
- * Handles a bridge request that sets the audio volume on one camera channel. It parses the payload
- * and requires a non-empty "did" plus integer "channel" and "volume". It then calls volumeSet on
- * the pooled IPC connection for that did. Each failed check goes through reportParamError and ends
- * the request. A throw anywhere in the try is reported with "-100" and returned as a common SDK
- * error built by buildErrorMessage.
+ * Handles a bridge request that sets the audio volume on one or more camera channels. It parses the
+ * payload and requires a non-empty "did", an integer "volume" and either an integer "channel" or a
+ * "channels" array of integers; "channel" wins when both are sent. It then calls volumeSet for each
+ * channel on the pooled IPC connection for that did. Each failed check goes through reportParamError
+ * and ends the request. A throw anywhere in the try is reported with "-100" and returned as a common
+ * SDK error built by buildErrorMessage, which for several channels also lists those already set.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -18,6 +19,10 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HTGVideoVolumeSetHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = HTGVideoVolumeSetHandle.class.getSimpleName();
@@ -45,8 +50,13 @@
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
-            reportParamError(callBackFunction, TAG + " channel isNull");
+        // "channels" is only looked at when "channel" is absent.
+        Object channelsValue = requestObject.get("channels");
+        List<Integer> channels = channel != null
+            ? Collections.singletonList(channel) : parseChannels(channelsValue);
+        if (channels.isEmpty()) {
+            reportParamError(callBackFunction,
+                TAG + (channelsValue == null ? " channel isNull" : " channels invalid"));
             return;
         }
         if (volume == null) {
@@ -54,18 +64,27 @@
             return;
         }
 
+        List<Integer> applied = new ArrayList<>();
         try {
             // The connection for did is created on demand. The volume is passed on as sent, with
-            // no range check in this handler.
-            XCConnectPool.Companion.getLazyInstance()
-                .getOrCreateIpc(did)
-                .volumeSet(channel, volume);
+            // no range check in this handler. Channels go in request order and the first throw
+            // stops the rest; applied keeps the ones already set for the error text.
+            for (Integer target : channels) {
+                XCConnectPool.Companion.getLazyInstance()
+                    .getOrCreateIpc(did)
+                    .volumeSet(target, volume);
+                applied.add(target);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", productType, productId));
             this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
             ApiHAManager.reportJsApi(new ApiHAParam(
                 "2", productType, productId, productType + " throwable", "-100"));
-            String errorMsg = buildErrorMessage(productType + " error", e);
+            String title = productType + " error";
+            if (channels.size() > 1) {
+                title += ", volume set on channels " + applied;
+            }
+            String errorMsg = buildErrorMessage(title, e);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
             LogUtil.logWarn(TAG, productType + " throwable");
         }
@@ -81,4 +100,22 @@
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBack);
         LogUtil.logWarn(TAG, errorMsg);
     }
+
+    /**
+     * Reads the "channels" value. An empty result means it is unusable: absent, not an array, an
+     * empty array, or one holding anything but integers.
+     */
+    private static List<Integer> parseChannels(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Integer)) {
+                return Collections.emptyList();
+            }
+            channels.add((Integer) item);
+        }
+        return channels;
+    }
 }
